Incoming Play Games invitations interrupt whatever the player is doing. An invitation that arrives during a quick-match search or a running game pops a dialog at once. The subclass is also told that the opponent created the game before the player has chosen anything, even if they then decline. Accepting from that dialog joins a second room while the current one is never left.

Invitations should wait until no search or game is in progress, and then be offered. Only an actual accept should switch the game to the opponent-created mode. A stray accept must never start a second join.

Today onInvitationReceived does two things the moment an invitation lands. First it calls onGameCreatedByOpponent(). Then it builds an InvitationDialog whose first listener declines and whose second calls acceptInvitation(). Nothing checks what the activity is doing at that moment. The waiting dialog may be up for a quick match, the player picker may be open, or onGameIsReady() may already have handed control to a live game. The invitation dialog appears on top regardless.

That early onGameCreatedByOpponent() call is the first real problem. In the subclass that hook switches the game mode, so during a running game the mode is flipped before the player has decided anything. If the player declines, the flip still stands. acceptInvitation() already calls onGameCreatedByOpponent() itself. The early call therefore adds nothing on the accept path and only does harm on the decline path.

The second problem is the accept path while busy. acceptInvitation() calls Games.RealTimeMultiplayer.join without leaving anything first. When onJoinedRoom arrives, updateRoom() overwrites room and roomId. The room the player was searching in or playing in is never left, and the waiting-room flow starts again on top of it. Take an invitation that arrives while a quick match is still waiting in onRoomCreated's waiting room. Today the player sees the invitation dialog, the mode switches to opponent-created, and an accept produces a second join with two waiting rooms racing for RC_WAITING_ROOM.

The root cause is that this class has no notion of whether a search or game is in progress. Every entry point (startQuickGame, invitePlayers, showInvitations, acceptInvitation and the notification-bar join in onSignInSucceeded) just shows waitingDialog and disables the view. So I am giving the class a small explicit state: idle, searching and playing. It is held as int constants in the same style as the existing request codes. A plain boolean would not be enough. I also want to know when the waiting room has reported the game ready, and "searching" and "playing" both mean "do not interrupt" while ending in different ways.

Each entry point sets the searching state before it starts work. handleWaitingRoomRequest moves to playing right before onGameIsReady(). Going back to idle happens in the places where a search or game demonstrably ends. leaveRoom() is one of them; the waiting-dialog cancel button, the non-OK waiting room result and onStop all go through it. The picker and inbox cancel branches are others, since they return early without ever touching a room. The failure branches of onRoomCreated, onJoinedRoom and onRoomConnected are the last ones. The subclass most likely calls leaveRoom() when a game finishes. If it does not in some path, the state stays at playing until the next onStop, which only delays invitations rather than losing them.

leaveRoom() currently does everything inside the isConnected() check. I am resetting the state after that block rather than inside the finally. The reason is that a disconnected client cannot be in a running search anyway. Leaving the state stuck at searching would otherwise hold every later invitation in the queue forever once the client reconnects. The comment at the top of leaveRoom() needs to say that the search ends in both cases, while roomId and the screen flag still only change when connected.

Invitations that arrive while not idle go into a list in arrival order, and nothing else happens. A single offering routine shows the queued ones. It only runs when the activity is between onStart and onStop, the state is idle and the client is connected, because the decline button calls declineInvitation on the API client. I track the started part with a boolean set in onStart before super.onStart() and cleared in onStop before leaveRoom(). Without that ordering, the leaveRoom() in onStop would reset to idle and try to pop dialogs as the activity goes to the background. With it, the queue simply survives until the next sign-in. onSignInSucceeded offers the queue in the branch where there is no notification invitation to join.

I considered tracking the single visible invitation dialog, so that only one is on screen at a time. The trouble is that I only know InvitationDialog.create returns something with show(), and a back-press cancel fires neither button listener, so a "dialog showing" flag could stick. Instead I accept that several queued invitations may be offered at once, much as today when several arrive together. I make the accept listener safe: if the state is no longer idle when accept is pressed, the invitation goes back to the front of the queue and the dialog closes. For example, say two invitations A and B wait during a game and the game ends. Both dialogs appear. Accepting A moves the state to searching through acceptInvitation(). Pressing accept on B then puts B back in the queue instead of starting a second join, and B is offered again once A's search or game ends. Declining is harmless at any time, so that listener is unchanged.

The room-error branches need care. They show createRoomErrorDialog(), and offering invitations at the same moment would stack two unrelated dialogs. So those branches only reset to idle. The error dialog gets an OnDismissListener that offers the queue, which covers both the OK button and a back press. I attach it to the Dialog returned by builder.create(), so it needs no newer builder method. If a subclass overrides createRoomErrorDialog, the queue waits for the next idle transition instead, which is acceptable.

onInvitationReceived itself shrinks to "queue, then try to offer". In the idle case this behaves like today: the dialog appears immediately. The one visible difference for subclasses is that onGameCreatedByOpponent() no longer fires for invitations that get declined or are still waiting. It fires only through acceptInvitation(), exactly once per accept.

Queued invitations can expire or be withdrawn by the inviter before they are offered. Joining such an invitation fails in onJoinedRoom. That goes through the existing error branch, which now also returns to idle and offers the rest of the queue once the error dialog is dismissed. I am not implementing onInvitationRemoved here. The subclass probably already provides it, and a base implementation that it overrides without calling super would silently do nothing.

The queue lives in the activity instance, so restartActivity() drops it. That path only runs right after a failed listener registration, before any invitation could have been delivered to this instance, so nothing is lost in practice.

A test should pin down a few behaviours. An invitation received after startQuickGame produces no dialog and no onGameCreatedByOpponent() call until leaveRoom() runs. After handleWaitingRoomRequest with RESULT_OK, invitations are held until leaveRoom(). A picker cancel returns to idle and offers anything queued during the picker. Accepting a second offered invitation after the first accept does not call join again. Finally, onStop never shows a dialog even though it calls leaveRoom().

@@ -60,6 +60,15 @@
 	// Number of players needed before the waiting room lets the game start
 	private static final int PLAYERS = 2;
 
+	// Search states. An incoming invitation is only offered to the user in STATE_IDLE.
+	private static final int STATE_IDLE = 0;
+
+	// A quick match, player pick, invitation inbox or join is in progress.
+	private static final int STATE_SEARCHING = 1;
+
+	// The waiting room reported the game as ready and it is being played.
+	private static final int STATE_PLAYING = 2;
+
 	// ************ variables ***********
 	// Room ID where the currently active game is taking place; null if we're
 	// not playing.
@@ -67,6 +76,15 @@
 
 	// Holds the configuration of the current room.
 	private Room room;
+
+	// Current search state, one of the STATE_ constants.
+	private int searchState = STATE_IDLE;
+
+	// Invitations that arrived while a search or game was running, in arrival order.
+	private final ArrayList<Invitation> pendingInvitations = new ArrayList<Invitation>();
+
+	// True between onStart() and onStop(); invitation dialogs are only shown while started.
+	private boolean started;
 
 	// /////////////////////////////// ACTIVITY Override methods
 	// /////////////////////////////////
@@ -92,6 +110,7 @@
 				enableView(true);
 			}
 		});
+		started = true;
 		super.onStart();
 	}
 
@@ -107,7 +126,9 @@
 	protected void onStop() {
 
 		// Leaving on stop means a game never continues in the background. It also drops the
-		// keep-screen-on flag, but only while the client is connected.
+		// keep-screen-on flag, but only while the client is connected. started is cleared first so
+		// leaveRoom() keeps queued invitations for the next sign-in instead of showing them now.
+		started = false;
 		leaveRoom();
 		super.onStop();
 	}
@@ -134,9 +155,13 @@
 		// straight away without showing the invitation dialog.
 		if (getInvitationId() != null) {
 			// accept invitation
+			searchState = STATE_SEARCHING;
 			enableView(false);
 			waitingDialog.show();
 			handleInvitationFromNotificationBar(getInvitationId());
+		} else {
+			// Invitations queued while the activity was stopped are offered now.
+			offerPendingInvitations();
 		}
 
 	}
@@ -163,6 +188,7 @@
 	@Override
 	public void startQuickGame(int variant) {
 
+		searchState = STATE_SEARCHING;
 		// Random game now
 		onRandomGame();
 		// Enable waiting dialog
@@ -197,6 +223,7 @@
 	@Override
 	public void invitePlayers() {
 
+		searchState = STATE_SEARCHING;
 		// This hook is also called again when the picker returns, in handleSelectPlayersRequest().
 		onGameCreatedByPlayer();
 		waitingDialog.show();
@@ -213,6 +240,7 @@
 	@Override
 	public void showInvitations() {
 
+		searchState = STATE_SEARCHING;
 		waitingDialog.show();
 		enableView(false);
 		Intent intent = Games.Invitations.getInvitationInboxIntent(getApiClient());
@@ -222,6 +250,7 @@
 	@Override
 	public void acceptInvitation(Invitation invitation) {
 
+		searchState = STATE_SEARCHING;
 		waitingDialog.show();
 		enableView(false);
 		onGameCreatedByOpponent();
@@ -254,7 +283,8 @@
 
 	public void leaveRoom() {
 
-		// When the client is disconnected, neither roomId nor the screen flag is changed here.
+		// When the client is disconnected, neither roomId nor the screen flag is changed here. The
+		// search ends in both cases, so queued invitations can be offered afterwards.
 		if (getApiClient().isConnected()) {
 			try {
 				if (roomId != null) {
@@ -269,6 +299,7 @@
 				roomId = null;
 			}
 		}
+		endSearch();
 	}
 
 	/**
@@ -356,6 +387,7 @@
 		if (response != Activity.RESULT_OK) {
 			waitingDialog.dismiss();
 			enableView(true);
+			endSearch();
 			return;
 		} else {
 			waitingDialog.show();
@@ -395,6 +427,7 @@
 		if (response != Activity.RESULT_OK) {
 			waitingDialog.dismiss();
 			enableView(true);
+			endSearch();
 			return;
 		} else {
 			waitingDialog.show();
@@ -421,6 +454,8 @@
 		// RESULT_OK from the waiting room means enough players are connected to start. Any other
 		// result means the room was left or dismissed.
 		if (response == Activity.RESULT_OK) {
+			// Invitations received from now on wait until the game's room is left.
+			searchState = STATE_PLAYING;
 			onGameIsReady();
 		} else {
 
@@ -444,9 +479,37 @@
 	@Override
 	public void onInvitationReceived(final Invitation invitation) {
 
-		// This hook fires as soon as an invitation arrives, before the user accepts or declines
-		// it.
-		onGameCreatedByOpponent();
+		// An invitation never interrupts a running search or game. It is queued and offered as
+		// soon as the activity is idle; onGameCreatedByOpponent() only runs once it is accepted.
+		pendingInvitations.add(invitation);
+		offerPendingInvitations();
+	}
+
+	/**
+	 * Ends the current search or game and offers any invitations that waited for it.
+	 */
+	private void endSearch() {
+
+		searchState = STATE_IDLE;
+		offerPendingInvitations();
+	}
+
+	/**
+	 * Shows a dialog for every queued invitation, in arrival order, once the activity is started,
+	 * the client is connected and no search or game is running. Otherwise the queue is kept.
+	 */
+	private void offerPendingInvitations() {
+
+		if (!started || searchState != STATE_IDLE || !getApiClient().isConnected()) {
+			return;
+		}
+		while (!pendingInvitations.isEmpty()) {
+			showInvitationDialog(pendingInvitations.remove(0));
+		}
+	}
+
+	private void showInvitationDialog(final Invitation invitation) {
+
 		// The first listener declines and the second accepts, so the argument order matters.
 		InvitationDialog.create(this, invitation, new DialogInterface.OnClickListener() {
 
@@ -461,7 +524,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// if accepted
-				acceptInvitation(invitation);
+				if (searchState == STATE_IDLE) {
+					acceptInvitation(invitation);
+				} else {
+					// Another invitation was accepted first, so this one waits for that search or
+					// game to end instead of starting a second join.
+					pendingInvitations.add(0, invitation);
+				}
 				dialog.dismiss();
 			}
 		}).show();
@@ -485,6 +554,8 @@
 			enableSleeping();
 			waitingDialog.dismiss();
 			enableView(true);
+			// Queued invitations are offered when the error dialog is dismissed.
+			searchState = STATE_IDLE;
 			createRoomErrorDialog().show();
 		}
 	}
@@ -502,6 +573,8 @@
 			enableSleeping();
 			waitingDialog.dismiss();
 			enableView(true);
+			// Queued invitations are offered when the error dialog is dismissed.
+			searchState = STATE_IDLE;
 			createRoomErrorDialog().show();
 
 		}
@@ -523,6 +596,8 @@
 		if (statusCode == GamesStatusCodes.STATUS_OK && room != null) {
 			// NOT DOING ANYTHING ATM
 		} else {
+			// Queued invitations are offered when the error dialog is dismissed.
+			searchState = STATE_IDLE;
 			enableSleeping();
 			waitingDialog.dismiss();
 			enableView(true);
@@ -542,7 +617,18 @@
 						dialog.dismiss();
 					}
 				});
-		return builder.create();
+		Dialog dialog = builder.create();
+		// Invitations held back during the failed search are offered once the error is closed,
+		// whether through the button or the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				offerPendingInvitations();
+			}
+		});
+		return dialog;
 	}
 
 	/**
